The file-actions bottom sheet can show buttons that do nothing. If the "name" argument is missing, the video-list menu fails while setting its title. At that point its section is already visible but none of its actions are wired. If the arguments are missing or "FROM" is neither "private" nor "video_list", both sections stay visible with no actions at all. A tap then does nothing, and the sheet stays open.

The sheet should never show an action that cannot fire. A missing name should only leave the title empty, because the actions need only the position. A sheet that cannot be configured should hide its sections and close itself.

The sheet has two containers, listLayout and privateListLayout, and onCreateView finds them before setupFromArguments picks one section from the "FROM" argument. Both setup methods start the same way. They switch the visibility of the two containers, then look up their own rows and the title view. They set the title next, and only after that do they attach the click listeners. Each listener reports a fixed option string with the stored position and dismisses the sheet.

That order is the core of the problem in setupVideoListMenu. The title comes from new File(filePath).getName(), and File rejects a null path with a NullPointerException. When the "name" argument is absent, filePath is null. The exception is thrown after listLayout has been made visible and privateListLayout hidden, but before any of the four listeners are attached. The catch in setupFromArguments prints the trace and shows the "some error occurs" toast, and onCreateView returns the layout as usual. The user sees a sheet offering hide, rename, share and properties, and none of them responds.

The second gap is in setupFromArguments itself. It calls a setup method only when getArguments() is non-null and "FROM" matches "private" or "video_list" case-insensitively. Otherwise neither method runs. Both containers keep whatever visibility the inflated layout gives them, and the method's own doc comment admits they are left with no listeners attached. Both action sets can then show at once, all of them dead. Nothing closes the sheet, so the user has to swipe it away.

Take one example with the present lines: "FROM" is "video_list", "click_position" is 3, and there is no "name". listLayout becomes visible and the NullPointerException fires. The toast appears and the four rows stay unwired, so a tap on rename never reaches the host's onOptionSelected. A second example is "FROM" set to "audio". No branch matches, no exception occurs and no toast appears, and the sheet opens with both sections as inflated and nothing wired.

Under the new lines, the first example behaves properly. The title becomes empty, all four listeners are attached, and listLayout is shown at the very end. A tap on rename sends "rename_video_list" with 3 and dismisses, exactly as it does today when a name is present. With "audio", both containers are set to GONE and the sheet dismisses itself as soon as it starts.

The actions never use filePath. Every listener sends only the option string and position, and the host works from the position. So the name is purely for display, and a missing one should cost nothing but the title. I therefore guard the video-list title: when filePath is null it shows an empty string, and otherwise it shows new File(filePath).getName() as today. For "/sdcard/Movies/clip.mp4" the title is still "clip.mp4". The private menu passes filePath straight to setText, and a TextView treats a null CharSequence as empty text, so that branch does not need the guard.

The guard alone still leaves the ordering fragile. Any other failure between the visibility switch and the last listener would reproduce the dead-button state. So in both setup methods I move the visibility switch to the end, after every listener is attached and the title is set. A section then becomes visible only once it is fully wired. The title assignment also moves below the listeners, so a display problem can never stop the actions from being attached. The private menu gets the same reordering for consistency, even though its setText cannot fail on null.

For the unconfigured cases I considered hiding both containers and leaving it there. That would show an empty sheet with just a title, which is hardly better than dead buttons. I also considered calling dismiss() from inside setupFromArguments. That runs during onCreateView, before the dialog has even been shown, and removing a fragment mid-creation is fragile. The cleaner split is to record whether configuration succeeded. setupFromArguments keeps a local flag that is set right after a setup method returns normally. In the catch and in the no-match paths it stays false. After the try and catch, a false flag hides both containers, and the result is stored in a new private field, menuReady.

The sheet then closes itself in an onStart override. It calls super.onStart() and then dismiss() when menuReady is false. By onStart the dialog exists and the fragment state has not been saved, so an ordinary dismiss() is safe there. dismiss() is already what the listeners call. onCreateView runs again whenever the fragment is recreated, so menuReady is recomputed from the same arguments each time and never goes stale. Its default of false only matters if onStart ran without a view, which does not happen for a dialog fragment.

Some behaviour must stay as it is. The toast in the catch is kept with its exact text, so a genuine configuration failure is still reported. The "no match" path still shows no toast, as before, and now just closes. The option strings, the position handling, the default click_position of 0 and the listener interface are all untouched. The hosts, VideoPlayer_VideoList and VideoPlayer_PrivateList, implement BottomSheetListener and create the sheet with new BottomSheetMenu(). They probably put "FROM" and "name" into the arguments, and they keep receiving the same callbacks with the same strings and positions. Correct arguments produce the same visible section, title and actions as today.

A few comments become false and need mending. The doc on the container fields says each setup method shows one section and hides the other. It should now say this happens once the actions are wired, and that both are hidden when no menu could be set up. The menuReady field sits next to those containers with a short comment of its own. The comment above the video-list title claimed a null path makes File throw and is caught. It becomes a note that a missing name leaves the title empty. The doc on setupFromArguments describes the fallback, and the catch comment no longer uses a null path as its example.

One edge case remains: the final hide of both containers sits outside the try. If bindViews had found no containers, the layout itself would be broken, and the setup methods already dereference both containers. That ordering relies on the inflated layout containing both ids, which it probably does since the current code assumes it. A case with mixed letters, such as "Private", still selects the private menu because the equalsIgnoreCase comparisons are unchanged.

A test should pin several things down. With "FROM" as "video_list", a position and no "name", the title should be empty, listLayout visible, and a click on each row should report its string with that position. With a valid name, the title should be the last path segment as before. With "FROM" as "private", privateListLayout should be visible and the full name shown. With no arguments, or an unrecognised "FROM", both containers should be GONE and the fragment should be dismissed after start without any callback reaching the host.

@@ -28,9 +28,16 @@
 public class BottomSheetMenu extends BottomSheetDialogFragment {
 
     /**
-     * Containers for the two action sets; each setup method shows one and hides the other.
+     * Containers for the two action sets; each setup method shows one and hides the other once its
+     * actions are wired, and both are hidden when no menu could be set up.
      */
     LinearLayout listLayout, privateListLayout;
+
+    /**
+     * True once setupFromArguments has shown one section with all its actions wired; when false
+     * the sheet closes itself in onStart instead of showing actions that do nothing.
+     */
+    private boolean menuReady;
 
     LinearLayout renameLayout,hideLayout,shareLayout;
     LinearLayout deletePrivateLayout,unlockPrivateLayout,propertiesPrivateLayout,propertiesLayout;
@@ -63,10 +70,6 @@
 
     private void setupVideoListMenu(View view) {
 
-        privateListLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.VISIBLE);
-
-
         hideLayout = (LinearLayout) view.findViewById(R.id.lv_hide_bottom_main);
         renameLayout = (LinearLayout) view.findViewById(R.id.lv_bottomSheet_rename);
 
@@ -74,10 +77,6 @@
         propertiesLayout = (LinearLayout) view.findViewById(R.id.lv_properties_main);
 
         titleView = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
-
-        // Shows the last path segment, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4"; a null
-        // path makes the File constructor throw, which setupFromArguments catches.
-        titleView.setText(new File(filePath).getName());
 
         // Each action sends its fixed option string and the stored position to the host before
         // calling dismiss(). The host matches on these exact strings, so renaming one breaks that
@@ -128,6 +127,15 @@
             }
         });
 
+        // Shows the last path segment, e.g. "/sdcard/Movies/clip.mp4" gives "clip.mp4"; a missing
+        // name leaves the title empty, since the actions only need the position.
+        titleView.setText(filePath != null ? new File(filePath).getName() : "");
+
+        // The section is shown only after every action is wired, so a failure above never leaves
+        // visible buttons without listeners.
+        privateListLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+
 
     }
 
@@ -137,61 +145,64 @@
      */
     private void setupPrivateMenu(View view) {
 
+        propertiesPrivateLayout = (LinearLayout) view.findViewById(R.id.lv_propertiesPrivate);
+        unlockPrivateLayout = (LinearLayout) view.findViewById(R.id.lv_unLockPrivate);
+
+        deletePrivateLayout = (LinearLayout) view.findViewById(R.id.lv_deletePrivate);
+
+        titleView = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
+
+        unlockPrivateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                optionListener.onOptionSelected("unlock_private",position);
+                BottomSheetMenu.this.dismiss();
+
+            }
+        });
+
+        deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                optionListener.onOptionSelected("delete_private",position);
+                BottomSheetMenu.this.dismiss();
+
+            }
+        });
+
+        propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                optionListener.onOptionSelected("properties_private",position);
+                BottomSheetMenu.this.dismiss();
+
+            }
+        });
+
+        // The full string is shown here, not just the file name; a missing name shows as empty.
+        titleView.setText(filePath);
+
+        // Shown only after every action is wired, as in the video-list menu.
         privateListLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
 
-        propertiesPrivateLayout = (LinearLayout) view.findViewById(R.id.lv_propertiesPrivate);
-        unlockPrivateLayout = (LinearLayout) view.findViewById(R.id.lv_unLockPrivate);
-
-        deletePrivateLayout = (LinearLayout) view.findViewById(R.id.lv_deletePrivate);
-
-        titleView = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
-
-        // The full string is shown here, not just the file name.
-        titleView.setText(filePath);
-
-        unlockPrivateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                optionListener.onOptionSelected("unlock_private",position);
-                BottomSheetMenu.this.dismiss();
-
-            }
-        });
-
-        deletePrivateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                optionListener.onOptionSelected("delete_private",position);
-                BottomSheetMenu.this.dismiss();
-
-            }
-        });
-
-        propertiesPrivateLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                optionListener.onOptionSelected("properties_private",position);
-                BottomSheetMenu.this.dismiss();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Picks the menu case-insensitively; a missing bundle or a "FROM" value other than "private"
-     * or "video_list" leaves both sections as inflated, with no listeners attached.
+
+    }
+
+    /**
+     * Picks the menu case-insensitively. A missing bundle, a "FROM" value other than "private" or
+     * "video_list", or a failure while configuring hides both sections and marks the menu as not
+     * ready, so the sheet closes itself in onStart instead of showing actions that do nothing.
      */
     private void setupFromArguments(View view) {
 
+        boolean configured = false;
         Bundle mArgs;
         try {
             mArgs = getArguments();
@@ -200,16 +211,25 @@
                 filePath = mArgs.getString("name");
                 if ("private".equalsIgnoreCase(mArgs.getString("FROM"))) {
                     setupPrivateMenu(view);
+                    configured = true;
                 } else if ("video_list".equalsIgnoreCase(mArgs.getString("FROM"))) {
                     setupVideoListMenu(view);
+                    configured = true;
                 }
             }
         } catch (Exception e) {
-            // Any failure while configuring, such as a null path, is logged and reported with a
-            // toast instead of crashing the sheet.
+            // Any failure while configuring is logged and reported with a toast instead of
+            // crashing the sheet.
             e.printStackTrace();
             AppUtils.showToast(BottomSheetMenu.this.getActivity(), "some error occurs");
         }
+
+        if (!configured) {
+            // Neither section may stay visible, since its buttons might have no listeners.
+            privateListLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+        }
+        menuReady = configured;
 
     }
 
@@ -227,6 +247,17 @@
 
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Closes a sheet whose arguments did not produce a working menu; by now the dialog exists,
+        // so dismissing is safe.
+        if (!menuReady) {
+            dismiss();
+        }
     }
 
     @Override
